The click handlers in MakeSureAgree4PayDialog are hard to read. Each one takes a View it never uses. The cancel and agree handlers repeat the same tracking call and differ only in the desc value, and the two agreement handlers repeat the same long address concatenation and keep never-reassigned values in var. Each handler should state only what is specific to its button, so that a later change to the tracking or the page address cannot reach one button and miss the other. Events, addresses, their order and the dialog's callers must stay unaffected.

The four buttons are wired in bindClickListeners, where each listener passes its clicked view on to a private handler. None of the four handlers reads that parameter. The signature suggests that the handler depends on the view, so a reader has to go through the body to find out that it does not. The parameter is a leftover of the listener interface and serves no purpose once the lambda has named the right handler.

The tracking calls in onCancelClick and onAgreeClick have a similar problem. Both pass the same first argument to EventTracker.track, the same two positional arguments to buildParams, and the same type. Only desc differs. Because all the arguments are encoded strings, the two calls have to be compared character by character before that becomes clear. The one value that matters sits at the end of a line that is otherwise a copy.

The agreement handlers show the same pattern in another form. onAgreeVipClick and onAgreeAutoClick both end in a PageRouter.open call that joins five pieces with plus signs on one very long line. The prefix, middle and suffix are identical in both, while name and url differ. A comment in the first handler has to spell out the shape of the expression, and a comment in the second has to say that it follows the same pattern. Those comments make up for code that does not show its own structure.

I want each handler to contain only what belongs to its button. For the two tracked buttons, I move the common call into a private function, trackClick, which takes desc. onCancelClick then calls trackClick with its own desc and dismisses the popup. onAgreeClick calls trackClick with its own desc and continues with its existing dismiss call. The shared arguments then stand in one place, one per line, with desc and type still passed by name.

For the two page buttons, I add a private function, openAgreementPage, which takes name and url. It gives the three fixed fragments the names prefix, middle and suffix, and builds the address with a string template. The template reads in the same order as the finished address, so the structure that the old comment described is now visible in the code. I move the part of that comment that is still useful, namely that url and name go in as they are, next to the template.

Another option is to fold all four handlers into one function that switches on the view id, which would at least give the view parameter a use. I decide against it because the buttons do different kinds of work: two of them track and dismiss, and two of them open a page. A single switch would mix these cases and hide the difference. Separate handlers with two small helpers keep each button easy to find by name.

I also consider putting the encoded strings into constants and leaving the calls as they are. That would shorten the lines, but both copies of each call would remain, and so would the risk that only one of them is changed later. It would also require a name for each encoded value, and I have no sound basis for choosing such names. Helpers avoid this, because the parameter names desc, type, name and url are already used in the code.

Order matters in the agreement handlers, so I keep it. Today name is decoded first, then url is read from AppSessionManager, and then the fragments are decoded while the concatenation is evaluated. With the helper, the handler still sets name and then url, and the fragments are decoded afterwards inside openAgreementPage. Both locals become val, since neither is reassigned. The url is still read at the moment of the click, so a value that changes between two clicks is still picked up.

Null needs a little care. The present concatenation accepts a null url and turns it into the text "null". getSubtitleText and getDefaultLabel probably return a String, but these lines do not prove that it is never null. I therefore declare the url parameter as String?, and the template renders null in the same way. For name and desc I use String, because StringDecoder.decode probably returns a non-null String. The compiler will confirm that assumption.

Two example inputs show that the result is the same. If getSubtitleText returns "A", the present line opens the prefix, then "A", then the middle, the name and the suffix, and the template yields exactly that sequence. If it returns null, both forms place "null" between the prefix and the middle. In the same way, a tap on cancel records one event whose desc is the decoded form of "0r2g1YWx" and whose type is the decoded form of "0LCP1rSC", both before and after.

The encoded strings themselves must be carried over exactly. A single wrong character would alter an event or an address without any compile error, so I copy them unchanged and do not reformat them. With the view parameter gone from all four handlers, the import of android.view.View should have no remaining use, so I drop it. TextView is still needed for the findViewById calls.

Nothing changes for callers. GrantVipDialog opens the popup through MakeSureAgree4PayDialog.show(mActivity) with a trailing lambda, and I do not touch that entry point. The handlers and both helpers are private, so no other file can depend on their signatures. In onAgreeClick, the tracking call still comes before dismiss, and the comment there about dismissing before the callback runs remains correct.

A test should pin down the behaviour of each button. Cancel and agree should each record exactly one click event, with the same leading parameters and type but with their own desc, and the event should be recorded before the popup is dismissed. The other two buttons should each open one page, whose address contains the value of getSubtitleText or getDefaultLabel respectively, together with the matching name. One case with an empty url and, if the getters allow it, one with a null url would cover the template.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -73,25 +72,34 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(it) }
-        findViewById<TextView>(R.id.tvAgree).setOnClickListener { onAgreeClick(it) }
-        findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener { onAgreeVipClick(it) }
-        findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener { onAgreeAutoClick(it) }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick() }
+        findViewById<TextView>(R.id.tvAgree).setOnClickListener { onAgreeClick() }
+        findViewById<TextView>(R.id.tvAgreeVip).setOnClickListener { onAgreeVipClick() }
+        findViewById<TextView>(R.id.tvAgreeAuto).setOnClickListener { onAgreeAutoClick() }
     }
 
-    private fun onCancelClick(view: View) {
-        EventTracker.track(StringDecoder.decode("R1NP"),
-            EventTracker.buildParams(StringDecoder.decode("0aaZ14ihARoI"), StringDecoder.decode("0aaZ14ih1ruo3rSk1o+A156v"), desc = StringDecoder.decode("0r2g1YWx"),
-                type = StringDecoder.decode("0LCP1rSC"))
+    /**
+     * Records the click event of the cancel and agree buttons, which differ only in their desc.
+     */
+    private fun trackClick(desc: String) {
+        EventTracker.track(
+            StringDecoder.decode("R1NP"),
+            EventTracker.buildParams(
+                StringDecoder.decode("0aaZ14ihARoI"),
+                StringDecoder.decode("0aaZ14ih1ruo3rSk1o+A156v"),
+                desc = desc,
+                type = StringDecoder.decode("0LCP1rSC")
+            )
         )
+    }
+
+    private fun onCancelClick() {
+        trackClick(desc = StringDecoder.decode("0r2g1YWx"))
         dismiss()
     }
 
-    private fun onAgreeClick(view: View) {
-        EventTracker.track(StringDecoder.decode("R1NP"),
-            EventTracker.buildParams(StringDecoder.decode("0aaZ14ihARoI"), StringDecoder.decode("0aaZ14ih1ruo3rSk1o+A156v"), desc = StringDecoder.decode("0qK61be2"),
-                type = StringDecoder.decode("0LCP1rSC"))
-        )
+    private fun onAgreeClick() {
+        trackClick(desc = StringDecoder.decode("0qK61be2"))
         // The popup is dismissed before the callback runs, so whatever the caller starts next
         // begins while this dialog is already closing.
         dismiss()
@@ -103,23 +111,31 @@
     /**
      * 点击会员协议
      */
-    private fun onAgreeVipClick(view: View) {
-        var name = StringDecoder.decode("046s1qKh1qi10riX1r622JqW")
-        var url = AppSessionManager.getSubtitleText()
-        // The target is the concatenation prefix + url + middle + name + suffix, with url and name
-        // inserted as they are and without escaping, so characters in them become part of the
-        // address unchanged.
-        PageRouter.open(context, StringDecoder.decode("TBBCSkNcEg4aQFdURVpcRxYUFUJXQVJUEg5DFVpCXl9sQlgaDRA=") + url + StringDecoder.decode("FR4URFpNWHxdVlYUCUdLRVEUFUZfR19cEg4=") + name + StringDecoder.decode("Sk8="))
+    private fun onAgreeVipClick() {
+        val name = StringDecoder.decode("046s1qKh1qi10riX1r622JqW")
+        val url = AppSessionManager.getSubtitleText()
+        openAgreementPage(name, url)
     }
 
     /**
      * 点击自动续费协议
      */
-    private fun onAgreeAutoClick(view: View) {
-        // This follows the same pattern as onAgreeVipClick, but the name is different and the url
-        // comes from getDefaultLabel instead of getSubtitleText.
-        var name = StringDecoder.decode("37Wc1rmR14+V34aP1r622JqW")
-        var url = AppSessionManager.getDefaultLabel()
-        PageRouter.open(context, StringDecoder.decode("TBBCSkNcEg4aQFdURVpcRxYUFUJXQVJUEg5DFVpCXl9sQlgaDRA=") + url + StringDecoder.decode("FR4URFpNWHxdVlYUCUdLRVEUFUZfR19cEg4=") + name + StringDecoder.decode("Sk8="))
+    private fun onAgreeAutoClick() {
+        // Only the name and the source of the url differ from onAgreeVipClick.
+        val name = StringDecoder.decode("37Wc1rmR14+V34aP1r622JqW")
+        val url = AppSessionManager.getDefaultLabel()
+        openAgreementPage(name, url)
+    }
+
+    /**
+     * Opens the page for one of the two agreement buttons and leaves the popup open.
+     */
+    private fun openAgreementPage(name: String, url: String?) {
+        val prefix = StringDecoder.decode("TBBCSkNcEg4aQFdURVpcRxYUFUJXQVJUEg5DFVpCXl9sQlgaDRA=")
+        val middle = StringDecoder.decode("FR4URFpNWHxdVlYUCUdLRVEUFUZfR19cEg4=")
+        val suffix = StringDecoder.decode("Sk8=")
+        // url and name are inserted as they are and without escaping, so characters in them
+        // become part of the address unchanged.
+        PageRouter.open(context, "$prefix$url$middle$name$suffix")
     }
 }
